A follow button usually shows the new state at once and talks to the server afterwards. MinDataProfile keeps only the current value of following, so when the request fails, the earlier value is gone unless every screen saves it separately. A profile should be able to take a tentative follow or unfollow, tell callers that one is outstanding, and then either keep it or return to the earlier value, including "unknown". That state must survive being passed between Android components. The JSON form, equality, copying and the existing constructor must stay as they are.

The class holds one value for following, and that value is nullable like every other constructor property. A screen that wants its follow button to react immediately has to overwrite following before the server has answered. From that moment the object no longer knows what following was. If the request fails, the caller can only restore the old value if it put that value aside itself.

Negating the current value is a tempting substitute, but it is wrong in two cases. If following is null because the field was absent, setting it to true and then negating it gives false, which claims knowledge the profile never had. If the user taps twice before the first answer arrives, negating gives a result that depends on the number of taps. The earlier value has to be remembered explicitly.

I want that memory to live in the profile itself, because the profile is what gets shared and passed around. Feed stores a MinDataProfile in its profileModel field and accepts one through setProfileModel, so a feed entry and a screen can probably hold the same instance. Changing that instance in place lets both see the tentative value and the rollback. A separate wrapper object would need to travel beside the profile everywhere.

The smallest useful interface is three operations and one readable flag. beginFollowChange stores the current following and applies the requested value, confirmFollowChange keeps the new value, and cancelFollowChange puts the stored one back. followChangePending is publicly readable with a private setter, so a caller can disable the button while a change is open but cannot put the flag out of step with the stored value.

The flag is needed in addition to the stored value, because null is a legitimate stored value. Suppose following is null and the user taps follow. Today the caller assigns true, and nothing in the object records that it was null. With the new operations, beginFollowChange(true) leaves following as true, followingBeforeChange as null and followChangePending as true. cancelFollowChange then returns following to null. Without the flag, that state would look the same as having no open change.

Repeated taps need one rule: only the first beginFollowChange in an open change stores the earlier value. Starting from false, beginFollowChange(true) followed by beginFollowChange(false) still has false stored, and cancelling gives false. If the second call stored the value again, it would keep the tentative true and a cancel would restore something the server never confirmed. Cancelling with nothing open does nothing, so a late failure callback cannot turn following into null.

This tracks one open change, not a queue of requests. If a caller sends two overlapping requests and confirms after the first, a later failure of the second has nothing to roll back to. I accept that limit, because the pending flag gives callers a way to hold back a second request, and the comment on beginFollowChange says that repeated calls count as one change. A request history would be too much for a summary model.

Placement matters for compatibility. Putting the two values in the primary constructor would change its parameter list, which Java code may call with all seventeen arguments, and would make them part of equals, hashCode, toString and copy. Declared in the class body, they leave all of those alone. The consequence is that copy returns a profile with no open change, even if the source had one; the copied following is still the tentative value. I think that is reasonable, and the property comment states that copy ignores this state.

Gson is the other consumer. It maps fields, and a plain body property would have a backing field that could end up in the JSON. Marking both properties with @Transient makes the backing fields transient, and Gson leaves transient fields out by default. If the application builds its Gson with custom modifier exclusions, that default would still have to be checked. The SerializedName mappings are not involved at all.

Parcelling has to change, because a profile can be handed to another screen while the request is still running. Today writeToParcel ends with userName, and createFromParcel returns the constructor result right after its last readString. A restored profile would therefore arrive with following set to true and no open change, so a cancel there would do nothing. I write the pending flag after userName, then the earlier value with the same presence marker that the other nullable Booleans use, and read both back in that order before returning.

Taking a concrete parcel, a profile with following false on which beginFollowChange(true) was called ends with the ints 1, 1, 0 after userName: pending, present, false. Starting from null it ends with 1, 0, and with no open change it ends with 0, 0. The reader consumes two or three ints to match. That symmetry matters because a Parcel has no boundaries between objects, so one unread int would corrupt whatever follows, such as the next profile in a list. The opening comment speaks only of seventeen properties in constructor order, so it needs to mention the trailing state, and the class comment must limit its claim about nullable properties to the constructor.

Tests should pin down cancel from true, false and null, confirm keeping the new value, two begins followed by a cancel, and cancel with nothing open. A parcel round trip should cover an open change from false, an open change from null and no change, each followed by a second value in the same parcel to prove that the reader stops in the right place. One more test should serialise a profile with an open change and check that neither new property appears in the JSON, and another should check that the open change does not affect equality with a profile holding the same constructor values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile summary whose fields Gson maps from the JSON keys named in each
  * SerializedName, and which Android can pass between components as a Parcelable. writeToParcel
- * writes the seventeen properties in constructor order, and createFromParcel reads them back in
- * that same order to call the primary constructor by position. Because of this, both methods must
+ * writes the seventeen properties in constructor order, followed by the state of an open follow
+ * change, and createFromParcel reads them back in that same order: it calls the primary constructor
+ * by position and then restores the follow change. Because of this, both methods must
  * change together whenever a field is added, removed or reordered. Strings use writeString and
  * readString, which carry null themselves, while each nullable Boolean and Int is preceded by an
  * extra int marker.
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so the class can be built with no arguments and
- * any field may be absent.
+ * Every constructor property is nullable and defaults to null, so the class can be built with no
+ * arguments and any field may be absent. A follow or unfollow can be applied tentatively with
+ * beginFollowChange and later kept or undone.
  */
 data class MinDataProfile(
     @field:SerializedName("bio")
@@ -54,6 +56,54 @@
     var userName: String? = null
 ): Parcelable {
     /**
+     * True while a change started with beginFollowChange awaits confirmFollowChange or
+     * cancelFollowChange. Like followingBeforeChange it is local state: Gson skips transient
+     * fields, and equals, hashCode, toString and copy ignore properties declared outside the
+     * constructor.
+     */
+    @Transient
+    var followChangePending: Boolean = false
+        private set
+
+    /**
+     * The value that cancelFollowChange puts back. Null is a valid earlier value (unknown), so only
+     * followChangePending tells whether a change is open.
+     */
+    @Transient
+    private var followingBeforeChange: Boolean? = null
+
+    /**
+     * Sets following to the requested value and remembers the earlier one. Further calls before the
+     * change is confirmed or cancelled belong to the same change and keep the first earlier value.
+     */
+    fun beginFollowChange(follow: Boolean) {
+        if (!followChangePending) {
+            followingBeforeChange = following
+            followChangePending = true
+        }
+        following = follow
+    }
+
+    /**
+     * Keeps the current value of following and closes the open change, if any.
+     */
+    fun confirmFollowChange() {
+        followChangePending = false
+        followingBeforeChange = null
+    }
+
+    /**
+     * Puts back the value following had before the open change. Does nothing if none is open.
+     */
+    fun cancelFollowChange() {
+        if (followChangePending) {
+            following = followingBeforeChange
+            followChangePending = false
+            followingBeforeChange = null
+        }
+    }
+
+    /**
      * The companion is named CREATOR, the name Android looks up to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<MinDataProfile> {
@@ -62,7 +112,7 @@
             // Arguments must follow the write order exactly. For example, following = false was
             // written as 1 then 0, so the first readInt sees 1 (present) and the second gives 0 !=
             // 0, which is false.
-            return MinDataProfile(
+            val profile = MinDataProfile(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -81,6 +131,11 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // The follow change state comes after the constructor properties.
+            profile.followChangePending = parcel.readInt() != 0
+            profile.followingBeforeChange =
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return profile
         }
 
         /**
@@ -133,5 +188,11 @@
         }
         dest.writeString(url)
         dest.writeString(userName)
+        // An open follow change travels along, so the receiver can still confirm or cancel it.
+        dest.writeInt(if (followChangePending) 1 else 0)
+        if (followingBeforeChange == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (followingBeforeChange!!) 1 else 0)
+        }
     }
 }
